Self-selected stocks cannot be reordered. The only way to change a stock's position today is to remove it and add it again. That costs two server round trips and still gives the user no control over where it lands.

The list can also hold the same code twice. Adding a code that is already present stores it a second time. A stored list with a repeated code loads it twice. Removing such a code then leaves one copy behind.

The user should be able to move a stock up or down, or to the top or bottom. The order should be kept locally, and each code should appear only once.

The self-stock list lives in three forms: the pipe-separated preference, m_aySelfStock and m_mapSelfStock. loadSelfStock rebuilds the last two from the first, token by token, keeping every token that is eight characters long and matches two letters followed by six digits. Nothing in that loop checks whether a token is already in the list, so a stored "SH000001|SZ399001|SH600000|SH600000" loads as four entries. The map hides the repetition because it keeps a single key, but the ordered list, which drives display and getSelfStockForSort, has SH600000 twice.

The add methods create exactly that situation. With the stored value "SH000001|SZ399001|SH600000", addSelfStock("SH600000") first sends an "add" to the server when a user is logged in. It then builds "SH000001|SZ399001|SH600000||SH600000" by inserting after the 17-character prefix, commits, appends the code to m_aySelfStock and saves from that list. The result is "SH000001|SZ399001|SH600000|SH600000". searchAaddSelfStock goes through the same steps, except that it reloads instead of saving from the list, and the repeated token survives the reload.

Removal does not recover from this. removeSelfStock walks the list forward and calls remove(i) without stepping i back. With [SH000001,SZ399001,SH600000,SH600000] it removes index 2, the size drops to 3, i becomes 3 and the loop ends. One SH600000 is left and gets saved, so after the user removes the stock it is still a self stock.

Reordering is missing entirely. The order clearly matters: getSelfStockForSort steps through m_aySelfStock to find the neighbouring stock, and searchAaddSelfStock goes out of its way to place new codes right after the two index codes. The only tool a user has is remove plus add, and each of those reports to the server through modifyUserStockRequest, whose actions are "add" and "remove". The server therefore knows membership, not order. A move is purely a local matter and should never touch the network.

I want a reliable notion of "the position of this code" before I can move anything, and duplicates make that notion ambiguous. So I treat uniqueness as part of the same piece of work. I add a lookup that returns the index of a code in m_aySelfStock, comparing with compareToIgnoreCase, or -1 when the code is absent or null. I ignore case because removeSelfStock already matches that way and the load pattern accepts lowercase letters. Using the same rule keeps "sh600000" and "SH600000" from counting as two stocks.

loadSelfStock drops a token when that lookup already finds it, so the first occurrence keeps its place. Legacy stored strings with repeats then load cleanly, and the next save writes the cleaned order back. I deliberately leave isSelfStock and m_mapSelfStock case-sensitive. Callers such as the search screen rely on exact lookups, and changing that is not part of this job. Once the list holds no duplicates, the forward removal loop is correct again, so I leave removeSelfStock as it is.

Both add methods get a guard at the top of their loop, inside the existing m_prefHandler check. If the code is already in the list, they set bRet to true and leave. No server request is sent and nothing is written. I return true rather than false because the caller's intent, that the stock be a self stock, is satisfied. The search adapter uses the return value to decide whether the stock was added, and false would wrongly signal a failure. Before initialization the methods still return false as today, and a null code falls through to the old path unchanged.

For moving, I add moveSelfStock(strStock, nOffset, selfData). It finds the code, adds the offset and clamps the target into the list bounds. It returns false when nothing would change: no preferences, an unknown code, or a target equal to the current index. Otherwise it works on a copy of m_aySelfStock, removes the entry, inserts it at the target and hands the copy to saveSelfStock, whose result it returns.

I use a copy rather than rearranging m_aySelfStock in place for a specific reason. saveSelfStock breaks out before reloading when the commit fails. With the copy, a failed commit leaves the in-memory order exactly as stored. Rearranging the shared list first would leave memory and preference disagreeing. On success, saveSelfStock's reload rebuilds the list and map and sets m_bSelfStockUpdated, so the self-stock screen, which checks getSelfStockState, notices the change the same way it notices adds.

Two wrappers cover the common gestures: moving to the top means an offset of minus the current index, and moving to the bottom means the distance to the last index. Both return false for an unknown code. "Top" means index 0, in front of the two index codes. The user may want that, although searchAaddSelfStock puts those codes back in front on its next add, because it prefixes "SH000001|SZ399001|" to a stored string that does not start with them.

An example with [SH000001,SZ399001,SH600000,SZ000002]: moveSelfStock("SZ000002", -1, null) finds index 3 and targets 2. It stores "SH000001|SZ399001|SZ000002|SH600000" and returns true. An offset of -10 clamps to 0 and gives "SZ000002|SH000001|SZ399001|SH600000". moveSelfStock("SH000001", -1, null) clamps to 0, equals the current index, returns false and writes nothing.

selfData passes straight through to the reload. Server codes missing locally are still appended after the saved order, so a move never loses them, and the local order it saved stays ahead of them.

Comments need to stay true. The m_aySelfStock description gains the uniqueness rule. The add methods' descriptions mention the early return for a code already present. The m_bSelfStockUpdated note mentions that a move sets the flag through its reload. The comment in loadSelfStock explains the dropped repeat.

Tests should pin down several behaviours:
- A stored string with a repeated code, in the same or a different case, loads once, in the first position.
- Adding an existing code returns true without a server request and leaves the stored string untouched.
- Removing a code leaves it absent afterwards.
- Moves clamp at both ends, and a no-op move returns false.
- A move of an unknown code returns false.
- After a successful move, getSelfStockForSort reflects the new neighbours.

@@ -67,7 +67,8 @@
 	public static ArrayList<QcStockInfo> m_ayHistoryStock = new ArrayList<QcStockInfo>();;
 	/**
 	 * Stock codes in display order, filled only by loadSelfStock, so every entry is eight
-	 * characters: two letters then six digits.
+	 * characters: two letters then six digits. No code appears twice, not even in another letter
+	 * case; the first occurrence in the stored string keeps its place.
 	 */
 	public static ArrayList<String> m_aySelfStock = new ArrayList<String>();
 	public static String m_bTradeMobile = ""; // 开户手机认证号
@@ -117,12 +118,18 @@
 	 * plus "SH600000" gives "SH000001|SZ399001|SH600000|SZ000002", since 17 is the length of that
 	 * default prefix. When only the prefix is stored, the result ends in "|", which
 	 * StringTokenizer skips. After the commit this variant reloads from the preference, so the
-	 * code stays in second-position order.
+	 * code stays in second-position order. A code that is already in the list, in any letter
+	 * case, returns true at once with no server call and nothing written.
 	 */
 	public static boolean searchAaddSelfStock(String strStock, String selfData) {
 		boolean bRet = false;
 		if (m_prefHandler != null) {
 			do {
+				// 已在自选股中的代码不再上报服务器，也不重复保存
+				if (indexOfSelfStock(strStock) >= 0) {
+					bRet = true;
+					break;
+				}
 				if (QcRequestHelper.isLogined()) {
 					String strRequest = QcRequestHelper.modifyUserStockRequest(
 							QcRequestHelper.m_strUsername,
@@ -168,12 +175,18 @@
 	 * the commit m_aySelfStock gets the code at its end and saveSelfStock rewrites the preference
 	 * from that list. The stored order therefore ends with the new code, and the mid-string
 	 * insertion is overwritten. A failed commit leaves the loop with false and the lists
-	 * untouched.
+	 * untouched. A code that is already in the list, in any letter case, returns true at once
+	 * with no server call and nothing written.
 	 */
 	public static boolean addSelfStock(String strStock, String selfData) {
 		boolean bRet = false;
 		if (m_prefHandler != null) {
 			do {
+				// 已在自选股中的代码不再上报服务器，也不重复保存
+				if (indexOfSelfStock(strStock) >= 0) {
+					bRet = true;
+					break;
+				}
 				if (QcRequestHelper.isLogined()) {
 					String strRequest = QcRequestHelper.modifyUserStockRequest(
 							QcRequestHelper.m_strUsername,
@@ -412,7 +425,8 @@
 	/**
 	 * Set true by every loadSelfStock run and cleared by getSelfStockList(String) and
 	 * resetSelfStockState. The false assignments in the add and remove methods are followed by
-	 * reloads that set it true again when their commits succeed.
+	 * reloads that set it true again when their commits succeed. A successful move sets it true
+	 * the same way, through the reload in saveSelfStock.
 	 */
 	public static boolean m_bSelfStockUpdated = false;// true--已更新
 	public static boolean getSelfStockState() {
@@ -454,6 +468,21 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Position of strStock in m_aySelfStock, compared ignoring case as removeSelfStock does, or -1
+	 * when the code is null or not in the list.
+	 */
+	public static int indexOfSelfStock(String strStock) {
+		if (strStock == null)
+			return -1;
+		for (int i = 0; i < m_aySelfStock.size(); ++i) {
+			if (strStock.compareToIgnoreCase(m_aySelfStock.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -475,6 +504,60 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Moves strStock nOffset places within the self-stock list, negative towards the front. The
+	 * target is clamped to the list bounds. The order is kept only locally: the server knows just
+	 * add and remove, so nothing is sent. Example with [A,B,C,D]: D with -1 gives [A,B,D,C]; D
+	 * with -10 gives [D,A,B,C]. Returns false before initialization, for an unknown code, when the
+	 * position would not change, or when the commit fails; in that last case m_aySelfStock keeps
+	 * its old order because the move is made on a copy.
+	 */
+	public static boolean moveSelfStock(String strStock, int nOffset,
+			String selfData) {
+		boolean bRet = false;
+		do {
+			if (m_prefHandler == null || m_cfgEditor == null)
+				break;
+			int nFrom = indexOfSelfStock(strStock);
+			if (nFrom < 0)
+				break;
+			int nTo = nFrom + nOffset;
+			if (nTo < 0) {
+				nTo = 0;
+			} else if (nTo >= m_aySelfStock.size()) {
+				nTo = m_aySelfStock.size() - 1;
+			}
+			if (nTo == nFrom)
+				break;
+			ArrayList<String> ayStock = new ArrayList<String>(m_aySelfStock);
+			String strMoved = ayStock.remove(nFrom);
+			ayStock.add(nTo, strMoved);
+			bRet = saveSelfStock(ayStock, selfData);
+		} while (false);
+		return bRet;
+	}
+
+	/**
+	 * Moves strStock to the first position, ahead of the default index codes as well.
+	 */
+	public static boolean moveSelfStockToTop(String strStock, String selfData) {
+		int nIndex = indexOfSelfStock(strStock);
+		if (nIndex < 0)
+			return false;
+		return moveSelfStock(strStock, -nIndex, selfData);
+	}
+
+	/**
+	 * Moves strStock to the last position.
+	 */
+	public static boolean moveSelfStockToBottom(String strStock, String selfData) {
+		int nIndex = indexOfSelfStock(strStock);
+		if (nIndex < 0)
+			return false;
+		return moveSelfStock(strStock, m_aySelfStock.size() - 1 - nIndex,
+				selfData);
 	}
 
 	/**
@@ -514,12 +597,14 @@
 		StringTokenizer st = new StringTokenizer(strSelfStock, "|", false);
 		String strTmp;
 		// matches() requires the whole token to fit, so only forms like "SH600000" pass; lowercase
-		// letters are accepted too. Other tokens are dropped silently.
+		// letters are accepted too. Other tokens are dropped silently. A token already taken,
+		// ignoring case, is dropped as well, so the first occurrence keeps its place.
 		Pattern pattern = Pattern.compile("^[a-zA-Z]{2}[0-9]{6}");
 		while (st.hasMoreTokens()) {
 			strTmp = st.nextToken();
 			Matcher becauseMasTher = pattern.matcher(strTmp);
-			if (strTmp.length() == 8 && becauseMasTher.matches()) {
+			if (strTmp.length() == 8 && becauseMasTher.matches()
+					&& indexOfSelfStock(strTmp) < 0) {
 				m_aySelfStock.add(strTmp);
 				m_mapSelfStock.put(strTmp, strTmp);
 			}
